The Gregorian date picker always shades the same two days as the weekend (day 1 and day 7 of the week), whatever locale it is built with. A user whose locale is Egypt, Israel or Saudi Arabia sees the wrong days marked as rest days, and users in Iran, Afghanistan or India see two standard weekend days that do not match local practice. The calendar already receives a locale, so its weekend should follow that locale's country, with today's Saturday and Sunday kept for every other country. The Thai, Taiwanese, Japanese and Korean calendars should keep their current weekend.

Today `init` runs the base initialisation once, converts the today and selected dates, sizes `mDays` from `getLocalNumberDaysInWeek()`, and then calls `setLocalWeekend(1)` and `setLocalWeekend(7)` unconditionally. With the usual numbering, where the week starts on Sunday, those are probably Sunday and Saturday. The constructor is handed a `Locale`, either explicitly or as `Locale.getDefault()`, and passes it to the super class. Nothing keeps it for weekend purposes. So the weekend is fixed to a western convention even though the one input that could decide it is right there.

The problem is easy to show. With `new Locale("ar", "EG")` the picker marks days 1 and 7, but in Egypt the weekend falls on Friday and Saturday, days 6 and 7. With `new Locale("fa", "IR")` it marks 1 and 7 where only Friday, day 6, is the rest day. The calendar selector builds this class from the UI locale, so any user running in those locales sees a misleading grid. The file header already says this class is responsible for weekend days, so this is the right place to fix it.

I keep the locale in a private field in the one-argument constructor. If the argument is null, the field falls back to `Locale.getDefault()` so the weekend lookup never dereferences null. I avoid relying on whatever the super class may or may not store, because I do not want to guess at a field or getter I have not confirmed. The lookup goes through a protected method that returns the weekend days as an int array for the locale's country. A subclass for a calendar with its own customs can override that one method instead of duplicating the whole `init` body.

The country data is a handful of small static string tables. One holds the Friday–Saturday countries (Bahrain, Algeria, Egypt, Israel, Iraq, Jordan, Kuwait, Libya, Oman, Qatar, Saudi Arabia, Sudan, Syria, Yemen). Others hold Thursday–Friday (Afghanistan), Friday only (Iran) and Sunday only (India). A small private helper checks membership. `Locale.getCountry()` returns upper-case codes, so plain `equals` is enough. Any other country, including an empty country, gets `{1, 7}`, exactly what the code does now.

I considered deriving the weekend from `java.util.Calendar`. It only knows the first day of the week, not which days are rest days, so it cannot answer this question. The explicit table is the honest alternative. I also considered a public setter so callers could pass their own days. That would add API the task does not need, and overriding the protected method already covers the customisation case.

In `init`, the two hard-coded calls become a loop over the returned days. Each day is checked to be between 1 and `mDays.length` before `setLocalWeekend` is called, since that method probably indexes `mDays` and an overriding subclass could return something out of range. The loop runs only inside the same `iSuperReturn == 0` branch, after `mDays` is allocated, so the order of effects is unchanged. Before, `mDays` was created, then 1 and 7 were set. Now `mDays` is created, then the locale's days are set.

The subclasses all call `super.init()` and inherit this behaviour, so their weekends now come from their own locale's country. Thailand, Taiwan, Japan and Korea are not in any table, so they keep days 1 and 7 as before. A Thai calendar created with a non-Thai default locale would follow that locale's country. That is consistent with how the Gregorian calendar behaves and matches what the locale argument means. I also extend the header comment so it says where the weekend now comes from, since it only mentions weekend days in general.

There are a few edge cases. A language-only locale such as `new Locale("ar")` has an empty country and falls back to Saturday and Sunday. I think that is the safer choice, because Arabic is spoken in places with different weekends. A locale with a country missing from the tables behaves exactly as before, so existing users see no change. The table arrays are private and final and never handed out, so nothing can mutate them. Because the tables hold plain country codes, adding a country later is a one-word change.

A test should build the class with `Locale.US` and check that exactly days 1 and 7 are marked. It should use `new Locale("ar", "EG")` and expect only 6 and 7, use `new Locale("fa", "IR")` and expect only 6, and use `new Locale("ar")` and expect 1 and 7. It should also construct a Thai calendar with a Thai locale and confirm its weekend is still 1 and 7. Finally, it should call `init` twice to confirm the run-once guard still leaves the weekend as first computed.

@@ -1,6 +1,7 @@
 /*
  * Uses CalendarData's base conversions as the local calendar, so the local and base dates follow
- * the same rules; it only sets day numbers, weekend days and year captions.
+ * the same rules; it only sets day numbers, weekend days and year captions. Weekend days
+ * follow the country of the calendar's locale, with Saturday and Sunday as the fallback.
  */
 package lotus.calendar.datepicker.conversions;
 
@@ -12,6 +13,19 @@
 public class GregorianCalendarData extends CalendarData
 {
 	private boolean bInitRun = false;
+	// Locale whose country decides which days are shown as weekend days.
+	private Locale weekendLocale;
+
+	// Countries whose weekend is Friday and Saturday.
+	private static final String[] FRI_SAT_COUNTRIES = {
+		"BH", "DZ", "EG", "IL", "IQ", "JO", "KW", "LY", "OM", "QA", "SA", "SD", "SY", "YE"
+	};
+	// Countries whose weekend is Thursday and Friday.
+	private static final String[] THU_FRI_COUNTRIES = { "AF" };
+	// Countries whose weekend is Friday only.
+	private static final String[] FRI_COUNTRIES = { "IR" };
+	// Countries whose weekend is Sunday only.
+	private static final String[] SUN_COUNTRIES = { "IN" };
     public GregorianCalendarData()
     {
 		this(Locale.getDefault());
@@ -21,6 +35,7 @@
         super(aLocale);
         // Reuses the inherited dayNumbers array instead of loading a separate local array.
         dayNumbersLocal = dayNumbers;
+        weekendLocale = (aLocale != null) ? aLocale : Locale.getDefault();
     }
 	public int init()
 	{
@@ -38,8 +53,12 @@
 			getLocalDate(localTodayDate);
 			getLocalDate(localSelectedDate);
 			mDays = new boolean[getLocalNumberDaysInWeek()];
-			setLocalWeekend(1);
-			setLocalWeekend(7);
+			int aWeekend[] = getLocalWeekendDays();
+			for (int i = 0; i < aWeekend.length; i++)
+			{
+				if (aWeekend[i] >= 1 && aWeekend[i] <= mDays.length)
+					setLocalWeekend(aWeekend[i]);
+			}
 		}
 		return iSuperReturn;
 	}
@@ -77,4 +96,33 @@
         return getBaseAbsoluteFromLocal(year, month, day);
     }
 
+    /*
+     * Returns the weekend days, numbered as setLocalWeekend expects (1 is the first day of the
+     * week), for the country of the locale this calendar was created with.
+     */
+    protected int[] getLocalWeekendDays()
+    {
+        String country = weekendLocale.getCountry();
+        if(isCountryIn(country, FRI_SAT_COUNTRIES))
+            return new int[] { 6, 7 };
+        if(isCountryIn(country, THU_FRI_COUNTRIES))
+            return new int[] { 5, 6 };
+        if(isCountryIn(country, FRI_COUNTRIES))
+            return new int[] { 6 };
+        if(isCountryIn(country, SUN_COUNTRIES))
+            return new int[] { 1 };
+        // Every other country, and a locale without a country, keeps days 1 and 7.
+        return new int[] { 1, 7 };
+    }
+
+    private static boolean isCountryIn(String country, String[] countries)
+    {
+        for(int i = 0; i < countries.length; i++)
+        {
+            if(countries[i].equals(country))
+                return true;
+        }
+        return false;
+    }
+
 }
